When a query on the SAX wrapper goes wrong, the diagnostics are hard to use. A parser that rejects one of the configured features or properties only prints a stack trace to standard error, without saying which setting failed or which query was running, even though the query that follows quietly returns an empty result. Recoverable parse errors and warnings are dropped without a trace. A PCData query failure is printed rather than logged. An unordered element-element query that turns into an empty list leaves no record of why. All of this should go through the wrapper's logger with enough context to act on.

The wrapper already writes through `logger`, using `logger.fine` in the handler. That is probably a java.util.logging Logger, so `logger.warning` is there as well. The failure paths that matter most, though, still use `printStackTrace` or say nothing at all. I want each of them to log one message that names the query type and the thing that failed.

The most serious gap is in `setupSAXParser`. The features for external general entities, external parameter entities and loading the external DTD are set in sequence, then the lexical-handler property, then the content and error handlers. A `SAXNotRecognizedException` or `SAXNotSupportedException` from any of those calls stops the sequence. The catch prints a stack trace and returns the reader anyway. Everything after the failing call is then skipped, including `setContentHandler` and `setErrorHandler`. The parse that follows runs with no handler, and the query returns whatever `getResult` holds, which after `initialise` is an empty list. The only sign of this is a stack trace on standard error, with nothing tying it to the query.

I keep that control flow exactly as it is, because returning the partly configured reader is existing behaviour that callers get today. I do track which setting is being applied in a local `setting` variable. Each URI is assigned to it just before it is passed to `setFeature` or `setProperty`. Both catches then log a warning that names the rejected URI and the query type, and says that the later settings, the handlers among them, were not applied. Take a parser that rejects the load-external-dtd feature during a `textQuery`. Today that gives an anonymous stack trace and an empty result. With the change it gives a warning that names that URI and `textQuery`, followed by the same empty result. I update the comment above the catch, which says a rejection is "only printed", so that it stays true.

The second gap is the error handler. `setErrorHandler(handler)` installs `SAXQueryHandler`, but that class inherits `warning`, `error` and `fatalError` from `DefaultHandler`. Those ignore warnings and recoverable errors, and `fatalError` just rethrows. A recoverable error can therefore leave a result incomplete with no record anywhere. A fatal error comes back as a `TranslationException` whose message is only "Problem in evaluating query due to SAX exception". I override all three methods. `warning` and `error` log a warning with the query type, the system id when the exception has one, the line and column the exception reports, and the message. `fatalError` logs the same way and then throws the exception on, so the parse still stops and the callers' existing catches still wrap it in the same `TranslationException` with the same text. A small helper in the handler formats the position, so the three messages read the same. Take a document with an unclosed tag. Today that gives only the wrapped exception. With the change there is also a warning that says where the parser gave up.

I considered a custom `ErrorHandler` class. But the handler is already registered as the error handler, and it already knows the current `type`, so overriding the methods in place is the smaller and clearer choice.

In `elementPCDataQuery` the catch calls `ex.printStackTrace()` before throwing. I replace that with a warning naming the variant, `elementPCDataQuery` or `elementPCDataOrderQuery` depending on whether `order` is -1, together with `el1CID` and the exception. The thrown `TranslationException` keeps its message and cause. I leave alone the fact that its text says "SAX exception" for any exception, since that text is what callers get.

`elementElementQuery` turns a `NullPointerException` into `ASG.emptyList()`. The intent is a missing schema match for the XPath, or a match without an AutoMedID. That catch also covers `reader.parse`, though, so a null met inside the handler during the parse ends up as the same empty list. I add a `fine` message with the evaluated `xpath` that names both possibilities. At `fine` it costs nothing in normal runs, and with it a missing pair can be told apart from a real empty extent. Take element names a and b with order -1. The message mentions "//a/b", and the result is still the empty list.

Nothing here changes a result, an exception type or an exception message. The order of the parser settings stays the same, and so does what `XMLWrapperFactory` gets from `new SAXWrapper()`. The only new import is `SAXParseException`, which the overridden handler methods need. There are two output changes a user would notice. Stack traces that went to standard error now go to the logger as single lines. Parser warnings and recoverable errors, which used to be silent, now appear at warning level.

A test should check that a malformed document still makes `textQuery` throw a `TranslationException` with the same message and that a warning with the line number is logged. It should also check that a document which only triggers a recoverable error still yields its full result and one warning. A parser that rejects a setting is harder to arrange, so that path may only be checked by review.

@@ -13,6 +13,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -192,6 +193,8 @@
                 reader.parse(new InputSource(url));
             } catch (final NullPointerException npe) {
                 // Return an empty list
+                logger.fine("[SAXWrapper] elementElementQuery returns an empty list for " + xpath
+                    + " (no schema match with an AutoMedID, or a null value while parsing)");
                 return ASG.emptyList();
             }
         } catch (final SAXException sax) {
@@ -227,7 +230,9 @@
             }
             reader.parse(new InputSource(url));
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            logger.warning("[SAXWrapper] "
+                + (order == -1 ? "elementPCDataQuery" : "elementPCDataOrderQuery")
+                + " failed for " + el1CID + ": " + ex);
             throw new TranslationException("Problem in evaluating query due to SAX exception", ex);
         }
         return handler.getResult();
@@ -278,6 +283,8 @@
                                                     throws TranslationException, NotFoundException {
 
         XMLReader reader = null;
+        // The feature or property being applied, so that a rejection can be reported by name
+        String setting = null;
         try {
             // The handler is built once and reinitialised for later queries. initialise also
             // resets path, cdata and textElementFlag, so an aborted parse does not affect the next.
@@ -291,24 +298,31 @@
             // External general and parameter entities are not resolved and no external DTD is
             // loaded, so parsing reads nothing but the document itself. Content that relies on
             // such entities is not expanded.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            setting = "http://xml.org/sax/features/external-general-entities";
+            reader.setFeature(setting, false);
+            setting = "http://xml.org/sax/features/external-parameter-entities";
+            reader.setFeature(setting, false);
+            setting = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+            reader.setFeature(setting, false);
             // Without this property the parser never calls startCDATA and endCDATA. cdata would
             // then stay false, and CDATA text would be treated as ordinary character data.
-            reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+            setting = "http://xml.org/sax/properties/lexical-handler";
+            reader.setProperty(setting, handler);
 
             // Set the content handler of the parser to our customised class for the get extent activity
             reader.setContentHandler(handler);
 
-            // Set an error handler that we can use
+            // Set an error handler that logs warnings and recoverable errors with their position
+            // and rethrows fatal errors
             reader.setErrorHandler(handler);
         } catch (final SAXNotRecognizedException snre) {
-            // A rejected feature or property is only printed. The reader is still returned with
+            // A rejected feature or property is only logged. The reader is still returned with
             // whatever settings were applied before the failure.
-            snre.printStackTrace();
+            logger.warning("[SAXWrapper] Parser does not recognise " + setting + " for " + type
+                + "; later settings, including the handlers, are not applied: " + snre.getMessage());
         } catch (final SAXNotSupportedException snse) {
-            snse.printStackTrace();
+            logger.warning("[SAXWrapper] Parser does not support " + setting + " for " + type
+                + "; later settings, including the handlers, are not applied: " + snse.getMessage());
         }
         return reader;
 
@@ -777,6 +791,48 @@
         }
 
         /**
+         * Overrides the DefaultHandler method warning to log the parser warning with its position
+         *
+         * @param SAXParseException e the warning reported by the parser
+         */
+        @Override
+        public void warning(final SAXParseException e) throws SAXException {
+            logger.warning("[SAXWrapper] Parser warning during " + type + " at "
+                + describePosition(e) + ": " + e.getMessage());
+        }
+
+        /**
+         * Overrides the DefaultHandler method error. The parse continues, so the result
+         * may be incomplete; the error is logged with its position.
+         *
+         * @param SAXParseException e the recoverable error reported by the parser
+         */
+        @Override
+        public void error(final SAXParseException e) throws SAXException {
+            logger.warning("[SAXWrapper] Recoverable parser error during " + type + " at "
+                + describePosition(e) + ": " + e.getMessage());
+        }
+
+        /**
+         * Overrides the DefaultHandler method fatalError. The error is logged with its
+         * position and rethrown, so the parse stops as before.
+         *
+         * @param SAXParseException e the fatal error reported by the parser
+         */
+        @Override
+        public void fatalError(final SAXParseException e) throws SAXException {
+            logger.warning("[SAXWrapper] Fatal parser error during " + type + " at "
+                + describePosition(e) + ": " + e.getMessage());
+            throw e;
+        }
+
+        /** Formats the document position carried by a parse exception */
+        private String describePosition(final SAXParseException e) {
+            return (e.getSystemId() == null ? "" : e.getSystemId() + " ")
+                + "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+        }
+
+        /**
          * Overrides the DefaultHandler of LexicalHandler comment method
          *
          * @param char[] ch the comment text
